A laid-out line tells callers where it ends, but not how much horizontal room is left after its text. Anyone aligning or stretching a line has to measure it again. Callers should be able to ask a line for its unused width, respecting the indent and ignoring trailing whitespace.

The class settles where a visual line ends, and getEnd turns lineSpec into a clamped text index. That index is all a caller gets about the extent of the line. Because the break can be pulled back by at least a tatweel's width and snapped to a piece boundary, the text often stops short of the width it was fitted to. Justification or end alignment needs the size of that gap, and getEnd alone does not give it.

I add getFreeWidth next to getEnd and compute it on demand from segment.charWidths. Keeping the sum gathered while searching for the break is tempting, but that sum belongs to the search and not to the final break, so it would be wrong whenever the break moves back. Starting from getEnd means the measure always follows the final outcome. The indent is subtracted inside the method because Line.createLine passes the style's indent only for line index 1 and 0 otherwise, and callers should not have to repeat that rule.

Take a width of 300, an indent of 20 and a line of 26 chars, each 10 wide, the last one a space. Today a caller gets only start2 + 26 and, summing up to it, arrives at 260 used and 20 free. The new method steps back over the space, sums 250 and returns 30, which is the gap a reader sees. With no indent and the same chars it returns 50.

An empty line, where getEnd equals start2, returns the whole width after the indent. A line made only of whitespace does the same, since the backward scan stops at start2. If the chars are wider than the room, the result is 0, never negative. A tatweel drawn later is not part of charWidths as I read it, so the comment says that it is not counted. Tests should pin the trailing space, the indent, the empty line and the overfull line. getEnd itself keeps its result, and the header comment needs to mention the new method among those derived from lineSpec.

@@ -3,7 +3,7 @@
  * until the width left after the indent is filled, then asks the Line for a break. If the break
  * falls between two Arabic letters at an odd bidi level, it pulls the break back by at least a
  * tatweel's width and snaps it to a piece boundary of the word. The outcome is stored in lineSpec,
- * from which getEnd and isLastLine are derived.
+ * from which getEnd, getFreeWidth and isLastLine are derived.
  */
 package text.arabic;
 
@@ -208,6 +208,24 @@
         // Clamped so the end never passes the text length.
         return Math.min(this.start2 + this.lineSpec.charCount, this.text.length());
     }
+    /**
+     * Width still unused on this line after the indent and the text. Whitespace at the end of the
+     * line counts as unused, and a tatweel added while drawing is not taken into account. Never
+     * negative.
+     */
+    public final float getFreeWidth() {
+        int last = this.getEnd();
+        while (last > this.start2 && Character.isWhitespace(this.text.charAt(last - 1))) {
+            --last;
+        }
+
+        float usedWidth = 0;
+        for (int i = this.start2; i < last; ++i) {
+            usedWidth += this.segment.charWidths[i];
+        }
+        // Example: width 300, indent 20 and 250 of text leave 30.
+        return Math.max(0, this.width - this.indent - usedWidth);
+    }
     public final Paint getPaint() {
         return this.segment.run.paint;
     }
